A search history entry is meant to describe one thing: a keyword, a contact, a channel or a chat thread. When an entry is retargeted today, the type and key change but the entity stored earlier stays behind, so an entry that now holds a keyword can still hand out the old contact. Callers also cannot tell whether a target was accepted. And the kind is a bare number that has to be matched by hand everywhere. Entries should always describe exactly one target, report whether a target was taken, and name their kinds.

Right now `setTarget` is a chain of `instanceof` checks. Each branch writes `type` and `keySearch` and, for the entity kinds, its own field: `contact`, `channel` or `threadChat`. No branch touches the other two entity fields. The method's own javadoc admits this: a later call with a different kind of target overwrites type and keySearch, but the entity stored by the earlier call stays in place. An object of any other kind, including null, falls through every check and nothing changes. The method is `void`, so the caller never learns that its object was ignored.

This leaves entries in a mixed state. Take `setTarget(contact)` followed by `setTarget("abc")`. Today the entry has type 1 and keySearch "abc", and `getDisplayName` returns "abc". But `getContact()` still returns the contact, and `toString` prints both the keyword and the contact. A caller that checks `getContact() != null` rather than the type would treat this keyword entry as a contact. `getDisplayName` avoids the problem only because it branches on `type` first. `getContact`, `getChannel` and `getThreadChat` have no such protection.

The fix I want is that an accepted target replaces the previous one completely. I'll add a private `clearTarget` that resets `type` to the "none" value, nulls `keySearch` and nulls all three entity fields. Each accepting branch calls it before writing its own fields. Resetting everything in one place is better than having each branch null the two fields it doesn't own. That per-branch approach would repeat the same lines four times, and it is easy to forget when a fifth kind is added.

Rejected targets keep today's behaviour: every field stays as it was. I considered clearing the entry on an unknown target too. But wiping a valid entry because someone passed an object of the wrong class is worse than leaving it alone. The old javadoc already promised that unknown targets change nothing, and keeping that promise means no current caller sees a difference for those inputs. What is new is that `setTarget` returns a boolean: true when the target was taken, false when it was ignored. In Java, changing `void` to `boolean` is source-compatible for statement calls. The fragment code calls `searchHistory.setTarget(...)` as a plain statement with a String, a contact, a channel and other objects, and those calls still compile and behave as before.

The second weakness is the bare type numbers. The only place that maps each number to its kind is a comment on the field. `getDisplayName`, `isEntity` and `isKeyword` each compare against literals, and the search utilities probably compare `getType()` against the same literals when they dedupe by key and type. I'll add public constants `TYPE_NONE`, `TYPE_KEYWORD`, `TYPE_CONTACT`, `TYPE_CHANNEL` and `TYPE_THREAD` with the values 0 to 4. The values match today's codes exactly, and that matters because history is probably saved and compared by these numbers. The class itself will use the constants everywhere it now uses literals. The field comment becomes a pointer to the constants and states that the type is `TYPE_NONE` until a target is accepted.

Third, there is no single way to get at what an entry points to. A caller has to switch on `getType()` and then pick the matching getter. There is also no getter at all for the keyword apart from `getKeySearch`, which holds an id for contacts and channels. I'll add `getTarget()`. It returns the String for a keyword, and the Contact, Channel or ThreadModel for the entity kinds, chosen by `type`. It returns null while no target has been accepted. Because it switches on `type`, and the entity fields are now always consistent with `type`, it can never return a stale object.

I won't rename the existing getters or the `type` field, and the id-versus-name comments in the contact and thread branches stay. `getKeySearch` still returns the id for contacts and channels and the thread's `getDisplayName` for threads. `getDisplayName` still uses the thread's `getName`. The branch order also stays: Contact, Channel, String, ThreadModel. So an object that happened to be an instance of two of these classes would still land in the same branch as today.

Now the edge cases. A null target is not an instance of anything, so `setTarget(null)` returns false and changes nothing, as it does today. A null String cast to Object behaves the same way, so a keyword entry never ends up with a null keySearch through `setTarget`. A fresh entry keeps type 0, which is now named `TYPE_NONE`. `getDisplayName` still returns "" for it, `isEntity` and `isKeyword` are both false, and `getTarget` is null. Setting the same kind twice, say a contact and then another contact, already replaced the contact field, and now it also clears the others, which were null anyway.

Two worked examples. First, contact then keyword. Under the present lines, after `setTarget(contact)` and `setTarget("abc")`, `getType()` is 1, `getKeySearch()` is "abc" and `getContact()` is the old contact. Under the new lines `getType()` is still 1 and `getKeySearch()` is "abc", but `getContact()` is null, `getTarget()` is "abc", and both calls return true. Second, thread then unknown object. Under the present lines, `setTarget(thread)` followed by `setTarget(Integer.valueOf(42))` leaves type 4 with the thread. Under the new lines the state is identical, and the second call returns false.

`toString` prints the raw fields, so its output for a retargeted entry loses the stale entity. I see that as correct, not as a change to guard against. It is a debugging string, not a stored format.

The class header comment says setTarget fills keySearch and keeps the entity for display. I'll add a sentence there saying an accepted target replaces the previous one, entity included. The setTarget javadoc gets rewritten, because its claim that the earlier entity stays in place becomes false.

A test should check each of the following:
- Each accepted kind returns true, sets the matching constant and makes `getTarget` return the same instance.
- Retargeting from each entity kind to a keyword leaves the old getter returning null.
- An unsupported object or null returns false and leaves type, keySearch and the entity exactly as they were.
- The constants keep the numeric values 1 to 4 that saved history relies on.
- A fresh entry reports `TYPE_NONE`, an empty display name and a null target.

@@ -1,6 +1,7 @@
 /*
  * One search history entry, built by setTarget from a keyword String, a Contact, a Channel or a
  * ThreadModel. setTarget picks the type code, fills keySearch and keeps the entity for display.
+ * Each accepted target replaces the previous one completely, entity included.
  * getDisplayName, isEntity and isKeyword all branch on that type, so an entry that never went
  * through setTarget has type 0, shows as "" and is neither a keyword nor an entity.
  */
@@ -11,7 +12,13 @@
 import com.jalrolix.mocha.model.tab_video.Channel;
 
 public class SearchHistory {
-    // 1: keyword, 2: contact, 3: channel, 4: chat thread
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_KEYWORD = 1;
+    public static final int TYPE_CONTACT = 2;
+    public static final int TYPE_CHANNEL = 3;
+    public static final int TYPE_THREAD = 4;
+
+    // One of the TYPE_ constants; TYPE_NONE until setTarget accepts a target.
     private int type;
     private String keySearch;
     private Contact contact;
@@ -19,34 +26,55 @@
     private ThreadModel threadChat;
 
     /**
-     * Any other target leaves every field unchanged. A later call with a different kind of target
-     * overwrites type and keySearch, but the entity field stored by the earlier call stays in
-     * place.
+     * Accepts a keyword String, a Contact, a Channel or a ThreadModel and returns true. Any other
+     * target, null included, leaves every field unchanged and returns false. An accepted target
+     * replaces the previous one completely: the entity stored by an earlier call is dropped, so
+     * the getters only ever return the entity that matches getType.
      */
-    public void setTarget(Object target) {
+    public boolean setTarget(Object target) {
         if (target instanceof Contact) {
-            type = 2;
             Contact contactTarget = (Contact) target;
+            clearTarget();
+            type = TYPE_CONTACT;
             // For contacts and channels, keySearch holds the id, not the name shown by
             // getDisplayName.
             keySearch = contactTarget.getId();
             contact = contactTarget;
-        } else if (target instanceof Channel) {
-            type = 3;
+            return true;
+        }
+        if (target instanceof Channel) {
             Channel channelTarget = (Channel) target;
+            clearTarget();
+            type = TYPE_CHANNEL;
             keySearch = channelTarget.getId();
             channel = channelTarget;
-        } else if (target instanceof String) {
-            type = 1;
+            return true;
+        }
+        if (target instanceof String) {
+            clearTarget();
+            type = TYPE_KEYWORD;
             keySearch = (String) target;
-        } else if (target instanceof ThreadModel) {
-            type = 4;
+            return true;
+        }
+        if (target instanceof ThreadModel) {
             ThreadModel thread = (ThreadModel) target;
+            clearTarget();
+            type = TYPE_THREAD;
             // keySearch takes the thread's getDisplayName, while this entry's getDisplayName uses
             // the thread's getName, so the two can differ.
             keySearch = thread.getDisplayName();
             threadChat = thread;
+            return true;
         }
+        return false;
+    }
+
+    private void clearTarget() {
+        type = TYPE_NONE;
+        keySearch = null;
+        contact = null;
+        channel = null;
+        threadChat = null;
     }
 
     public Contact getContact() {
@@ -58,16 +86,16 @@
     }
 
     public String getDisplayName() {
-        if (type == 1) {
+        if (type == TYPE_KEYWORD) {
             return keySearch;
         }
-        if (type == 2 && contact != null) {
+        if (type == TYPE_CONTACT && contact != null) {
             return contact.getName();
         }
-        if (type == 3 && channel != null) {
+        if (type == TYPE_CHANNEL && channel != null) {
             return channel.getName();
         }
-        if (type == 4 && threadChat != null) {
+        if (type == TYPE_THREAD && threadChat != null) {
             return threadChat.getName();
         }
         return "";
@@ -77,19 +105,39 @@
         return threadChat;
     }
 
+    /**
+     * Returns what this entry points at: the keyword String, the Contact, the Channel or the
+     * ThreadModel, matching getType. Returns null while no target has been accepted.
+     */
+    public Object getTarget() {
+        switch (type) {
+            case TYPE_KEYWORD:
+                return keySearch;
+            case TYPE_CONTACT:
+                return contact;
+            case TYPE_CHANNEL:
+                return channel;
+            case TYPE_THREAD:
+                return threadChat;
+            default:
+                return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
 
     /**
-     * Types 2, 3 and 4 count as entities; type 1 is the only keyword type.
+     * TYPE_CONTACT, TYPE_CHANNEL and TYPE_THREAD count as entities; TYPE_KEYWORD is the only
+     * keyword type.
      */
     public boolean isEntity() {
-        return type == 2 || type == 3 || type == 4;
+        return type == TYPE_CONTACT || type == TYPE_CHANNEL || type == TYPE_THREAD;
     }
 
     public boolean isKeyword() {
-        return type == 1;
+        return type == TYPE_KEYWORD;
     }
 
     @Override
